The presenter test that sends a wheel event stops once the new filter value is stored. It never checks that the calculated result moves with it. The timer case works only from values written before the screen opens, and no case saves a second preset next to the first. A presenter that kept using the old result after a turn could therefore go unnoticed. Please cover a filter turned while the screen is running: the result follows, the star saves and deletes only the preset for the values shown, and the timer gets the new duration.

The wheel test waits for loading to finish, sends `WheelUpdated(WheelKind.ND0, 2)` through the `eventSink`, and polls until `stored().nd0` equals `ndValues[2]`. Its last assertion says that this value is 2 stops. That proves the index is translated into the right stored value, but the test ends there. Nothing in it looks at `state!!.result` after the turn.

That is the half of the round trip that matters to someone using the screen. A stored filter is only useful if the presenter recalculates from it and the buttons then act on the recalculated result. The star and the timer both depend on that result, so they are the places where a stale value would do harm. The timer test seeds the shutter with 4 s and ND0 with 3 stops before `show()`, so the value it times is already right when the screen opens.

The first gap is cheap to close in the wheel test itself. It runs with a 2 s shutter, a second filter of 2 stops and a reciprocity factor of 1.5. Once ND0 is at 2 stops, the result should be 2 × 2^4 × 1.5, which is 48 s. Today a presenter that stored 2 stops and kept showing its earlier result would pass this test. With a final wait for 48, it times out.

Three tests now need to turn a wheel, so I want one small helper, `turn(kind, index)`. It takes the `WheelKind` and the index, waits until `loading` is false, and sends the event on the idle UI thread. The wait belongs in the helper because an index only has meaning once the presenter has a range to look it up in, and a new test could easily forget that. The wheel test then needs no separate wait, and the guarantee before its event is the same as now.

The helper deliberately does not wait for the effect. The wheel test waits on the store and the others wait on the state, so a built-in wait would either be wrong for one of them or need another parameter. Each caller states what it expects, and `await` or `waitUntil` supplies the time limit.

I could write the new filter with `screen.setNd0(2f)` after `show()` instead. That would exercise recalculation, but it would bypass the event and the index lookup, which is the path a real turn takes. I could also swipe the drawn wheel, but a swipe does not settle on a known index, so the expected durations would have to be derived from whatever came out. The event gives fixed numbers and needs only `show()`.

For the star, the new test starts from 4 s and 3 stops, which gives 32 s, and saves that. Turning ND0 to index 2 gives 4 × 2^2 = 16 s, and `isPreset` has to become false because these values have not been saved. A second star event should leave two presets, with results 16 and 32. A third should delete only the 16 s one, so the remaining list is exactly 32. Turning back to index 3 should show 32 s as a preset again, which confirms that the surviving row still matches its values. Index 3 is probably 3 stops, since index 2 is 2 stops on a full-stop wheel.

The order in which `loadPresets()` returns rows is not something this test should fix, so I compare the two saved results as a set. A set alone would hide a duplicate, but the exact list comparison after the deletion would expose most such mistakes. Before the second star event I wait for the 16 s result and the cleared preset flag together, because the two may arrive in different compositions. Sending the event between them could delete the first preset instead of saving a second.

For the timer, the same starting values and the same turn should put 16,000 milliseconds in `timeout_value`. A presenter that kept the duration from the first result would send 32,000 and fail. I first wait for 32 s, so the turn really does replace a result that was already shown rather than racing the initial load. After the turn I wait for 16 s and for `ShutterIdle` before requesting the start, since the existing test also starts from the idle state. This stays a separate test, so the existing one keeps covering a result that comes straight from the stores.

These additions only use events, state fields and store calls that the tests already rely on, so no import is needed. No existing assertion is weakened: the wheel test still checks both the stored value and the 2-stop value before it looks at the result. What still has to be confirmed by running them is that the presenter meets these expectations, in particular that deletion matches on the filter as well as the shutter.

@@ -220,6 +220,16 @@
         rule.waitUntil(5_000) { rule.runOnIdle { state?.let(condition) ?: false } }
     }
 
+    /**
+     * Turns a wheel of the running screen to the entry at index. It returns once the event is
+     * sent, so callers wait for the effect they expect.
+     */
+    private fun turn(kind: WheelKind, index: Int) {
+        // The presenter looks the index up in its own range, so the range has to be there first.
+        await { !it.loading }
+        rule.runOnIdle { state!!.eventSink.l(WheelUpdated(kind, index)) }
+    }
+
     @After
     fun close() {
         // Cancels the stores' scope; the compose rule takes down the composition itself.
@@ -254,16 +264,17 @@
         assertEquals(true, state!!.result.isInRange())
         assertEquals(true, state!!.visibilityFlags.nd1Visible)
 
-        await { !it.loading }
         // These are the full-stop ND wheel values in ND notation. Index 2 is the value the wheel
         // event below picks.
         val ndValues = runBlocking { rangeFactory().stops(StopsMode.FullStop, false, 30, NdFilterMode.Nd).values }
         // The event carries a wheel index, not a value; the stored value must come from the
         // presenter's own range.
-        rule.runOnIdle { state!!.eventSink.l(WheelUpdated(WheelKind.ND0, 2)) }
+        turn(WheelKind.ND0, 2)
         // Polls the store, because the write happens on the IO scope after the event is handled.
         rule.waitUntil(5_000) { stored().nd0 == ndValues[2] }
         assertEquals(2f, (ndValues[2] as Float))
+        // The result follows the turned filter: 2 s through 2 + 2 stops, times 1.5, is 48 s.
+        await { (it.result as DisplayOptions).value == 48f }
     }
 
     @Test
@@ -338,6 +349,34 @@
     }
 
     @Test
+    fun theStarKeepsAPresetForEachFilterAndDeletesOnlyTheOneShown() {
+        fun savedResults() = runBlocking { presets.loadPresets() }.map { it.shutterResult }
+
+        runBlocking { screen.setShutter(4f); screen.setNd0(3f) }
+        show()
+        await { (it.result as DisplayOptions).value == 32f }
+        rule.runOnIdle { state!!.eventSink.l(RecalculateRequested) }
+        await { it.isPreset }
+
+        // Two stops give 4 × 2^2 = 16 s, which is not saved yet. Both conditions are awaited, so
+        // the next star event cannot meet the first preset.
+        turn(WheelKind.ND0, 2)
+        await { (it.result as DisplayOptions).value == 16f && !it.isPreset }
+        rule.runOnIdle { state!!.eventSink.l(RecalculateRequested) }
+        await { it.isPreset }
+        // A set, because the order of the presets is not the subject here.
+        assertEquals(setOf(16f, 32f), savedResults().toSet())
+
+        rule.runOnIdle { state!!.eventSink.l(RecalculateRequested) }
+        await { !it.isPreset }
+        assertEquals(listOf(32f), savedResults())
+
+        // Back at three stops, the preset that was left still matches.
+        turn(WheelKind.ND0, 3)
+        await { (it.result as DisplayOptions).value == 32f && it.isPreset }
+    }
+
+    @Test
     fun theTimerButtonTimesTheResult() {
         runBlocking { screen.setShutter(4f); screen.setNd0(3f) }
         show()
@@ -350,6 +389,20 @@
         assertEquals("com.caltatro.exposurecalculator.START_TIMER_ACTION", intent.action)
         // The 32 s result reaches the service as 32000 milliseconds.
         assertEquals(32_000L, intent.getLongExtra("timeout_value", 0L))
+    }
+
+    @Test
+    fun theTimerButtonTimesTheResultOfAFilterTurnedOnTheScreen() {
+        runBlocking { screen.setShutter(4f); screen.setNd0(3f) }
+        show()
+        // The first result is shown before the turn, so the turn has to replace it.
+        await { (it.result as DisplayOptions).value == 32f }
+        turn(WheelKind.ND0, 2)
+        await { (it.result as DisplayOptions).value == 16f && it.timerState == ShutterIdle }
+        rule.runOnIdle { state!!.eventSink.l(TimerStartRequested) }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // The new 16 s result is timed, not the 32 s the screen opened with.
+        assertEquals(16_000L, intent.getLongExtra("timeout_value", 0L))
     }
 
     @Test
